NewCoursePrepareActivity is harder to read than its behaviour warrants. Page-change handling is buried among empty callbacks and relies on a cast justified only by a comment, the tab strip setup repeats its conversion and error handling, and the full-screen top bar gets its back button wired again on every entry although the bar itself is built once. Please simplify these parts so that each fact is stated once. Page order, tab insets, titles, back behaviour and everything that subclasses and the video page call must work as they do now.

The class does a handful of small jobs, and in several of them the code says the same thing twice or carries lines with no effect. None of this is a malfunction. The cost falls on whoever next changes the pager, the tab strip or the full-screen bar, because they first have to work out which lines matter. I want to cut that down while leaving every visible result where it is.

The pager setup shows the problem first. The three pages are each held in a local typed as Fragment, then added to fragmentList in a second run of lines. Only the video page is needed again, in the page listener, and since its declared type is too wide the listener casts it back to NewCoursePrepareVideo and explains in a comment why the cast is safe. Declaring that one local with its real type removes both the cast and the need for the explanation.

The PPT and PDF pages are never mentioned again after being added, so they can be constructed right in the add calls. Construction still runs video, PPT, PDF, and the list still ends up as index 0 video, 1 PPT, 2 PDF, which the comment above describes as the tab order. The list is also still complete before the adapter is created and handed to the pager.

The page listener implements the full OnPageChangeListener interface, so two of its three methods are empty. The support library's ViewPager already offers SimpleOnPageChangeListener with empty bodies for exactly this purpose, and it is accepted by the same setOnPageChangeListener call. I keep that registration method as it is, since swapping it for another would be a separate decision. Selecting position 1 calls onPageChanged on the video page today and still does; selecting position 0 calls nothing in either form.

In setIndicator the reflective lookup is spread over two try blocks, with setAccessible sitting between them and a null-initialised Field carried from one to the other. Finding the field, opening it and reading it are one operation, so they belong in one try. The Field then lives only inside that block, and only llTab has to survive it.

The failure path deserves care here. If mTabStrip is missing, the present code prints the stack trace and then hits a NullPointerException at tabStrip.setAccessible. With one try, the trace is printed as before, llTab stays null, and the NullPointerException comes from llTab.getChildCount instead. The type is the same and only the line moves. Quietly returning would be a change of behaviour, and I don't want to slip that into a tidy-up.

I keep two separate catch clauses even though their bodies match. A multi-catch of these two reflection exceptions can compile to their common supertype ReflectiveOperationException, which Android only has from API level 19. The minimum level this app supports would have to be checked before relying on it. Two short clauses are a small price for not raising that question.

The left and right insets go through the same long applyDimension call, differing only in the argument. A small private helper that takes a dip value covers both, and each margin becomes a short line. It keeps the system display metrics and the int cast. At density 2.0, 30 dip gives 60 px on each side before and after. At density 2.625 the product is 78.75 and the cast truncates it to 78 in both versions, so no rounding creeps in.

The adapter overrides instantiateItem only to call super with the same arguments. Removing the override leaves the inherited method to do precisely that. The neighbouring destroyItem is a different matter: its empty body is deliberate and is explained by its comment, so it stays.

In showFull, itemTop is inflated only when it is null, yet its back button is kept in the ll_back field and receives a new click listener on every entry into full screen. Each of those listeners does the same thing, reading backListener at click time. Wiring the button inside the null check, right after inflation, is therefore enough, and the field has no remaining purpose. It is private, so CoursePrepareActivity, which extends this class, cannot depend on it. The remark that this button differs from the activity layout's ll_back is worth keeping, so it moves next to the wiring.

The case to think through is a listener registered after the bar exists. NewCoursePrepareVideo passes itself to setFullScreenBackListener, and if it did so again after the first entry, the click handler would still reach the latest value, because it reads the activity's field and captures no copy. Suppose showFull is called with true and title "A", then false, then true with title "B": today the bar keeps "A" and the button calls onBack, and both remain so. The one assumption is that nothing else assigns the public itemTop field or replaces the button's listener; that is probably so, but a search should confirm it.

A test should pin down the points where a slip would go unnoticed. Selecting positions 1 and 2 should each notify the video page once, and position 0 should not. The tab margins should match the truncated pixel value for 30 dip. For full screen, I would enter twice, change the registered FullScreenBack in between, press back on the second entry and expect exactly one onBack on the newer listener, with the first title still showing. That last check covers the only wiring whose timing really moves.

@@ -46,11 +46,6 @@
     TextView tv_title;
     @BindView(R.id.full_screen)
     FrameLayout full_screen;
-    /**
-     * Back button of the full-screen top bar, found inside itemTop by showFull; it is a different
-     * view from the ll_back in the activity layout, which finishes the activity.
-     */
-    private LinearLayout ll_back;
 
     private List<Fragment> fragmentList;
     private String lessonId;
@@ -74,12 +69,10 @@
         // The list is filled before the adapter is set, since getCount and getItem read it; the
         // order here is the tab order: 0 video, 1 PPT, 2 PDF.
         fragmentList = new ArrayList<>();
-        Fragment fragment = new NewCoursePrepareVideo(lessonId);
-        Fragment fragment_ppt = new NewCoursePreparePpt(lessonId);
-        Fragment fragment_pdf = new NewCoursePreparePdf(lessonId);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment_ppt);
-        fragmentList.add(fragment_pdf);
+        NewCoursePrepareVideo videoFragment = new NewCoursePrepareVideo(lessonId);
+        fragmentList.add(videoFragment);
+        fragmentList.add(new NewCoursePreparePpt(lessonId));
+        fragmentList.add(new NewCoursePreparePdf(lessonId));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
         tabstrip.setupWithViewPager(viewpager);
@@ -93,24 +86,13 @@
                 setIndicator(tabstrip, 30, 30);
             }
         });
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting page 1 or 2 notifies the video fragment; the cast holds because
-                // fragment is the NewCoursePrepareVideo created above.
+                // Selecting page 1 or 2 notifies the video fragment.
                 if (position != 0) {
-                    ((NewCoursePrepareVideo) fragment).onPageChanged();
+                    videoFragment.onPageChanged();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -122,24 +104,19 @@
      * through the system display metrics: 30 dip at density 2.0 gives 60 px on each side.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab = null;
         try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPixels(leftDip);
+        int right = dipToPixels(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -153,6 +130,13 @@
         }
     }
 
+    /**
+     * Converts dips to whole pixels with the system display metrics, dropping any fraction.
+     */
+    private int dipToPixels(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
     @Override
     public void initView() {
         tv_title.setText(getString(R.string.go_prepare));
@@ -192,11 +176,6 @@
         @Override
         public int getCount() {
             return fragmentList == null ? 0 : fragmentList.size();
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
         }
 
         /**
@@ -246,21 +225,21 @@
             full_screen.addView(playView);
             if (itemTop == null) {
                 itemTop = LayoutInflater.from(this).inflate(R.layout.full_top_input, null);
-                ll_back = (LinearLayout) itemTop.findViewById(R.id.ll_back);
+                // This ll_back belongs to the top bar, not to the activity layout. It is wired once
+                // and reads backListener at click time, so a listener must be registered before the
+                // button is pressed.
+                itemTop.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The player's owner, set through setFullScreenBackListener when it made
+                        // the player, leaves full screen.
+                        backListener.onBack();
+                    }
+                });
                 TextView textView = (TextView) itemTop.findViewById(R.id.tv_title);
                 textView.setText(title);
             }
             full_screen.addView(itemTop);
-            // The listener is set again on every call and reads backListener at click time, so a
-            // listener must be registered before the button is pressed.
-            ll_back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player's owner, set through setFullScreenBackListener when it made the
-                    // player, leaves full screen.
-                    backListener.onBack();
-                }
-            });
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             full_screen.setVisibility(View.GONE);
